When two receipts are printed at nearly the same time, nothing keeps them apart. Their lines can come out mixed on the same strip of paper, with a cut in the middle. If the printer service is not connected yet, the later print takes over the connection attempt and the earlier one can stall for the full five-second timeout. Each receipt should come out whole, in the order the prints reach the printer, whichever printer instance was used. A print started during another should wait its turn, even if that takes longer. Result messages stay as they are.

A receipt is not one message to the printer. printReceipt gets a binder, sends INIT_PRINTER, then writes each segment, possibly a centered QR bitmap, the footer segments and finally the cut command. Every one of those steps is at least one separate call to the service. The paper only comes out right if nobody else talks to the same printer between the first step and the last, and the present code does nothing to guarantee that.

The print functions are suspend functions, so two coroutines can easily be inside printReceipt at once: a double tap, or an exit receipt requested while an entry receipt is still going out. The automatic printer class holds an instance of this class and passes all four print variants to it. Whether it or the screens above it already hold back a second request still has to be checked, but this class should not depend on that.

Take an entry receipt with segments A1 and A2 and an exit receipt with segments B1 and B2, started together on a live binder. Today the service may well receive init, A1, init, B1, A2, cut, B2, cut. The first slip then carries A1, B1 and A2, and the second carries only B2. Both calls still return success = true with their normal messages, so the operator learns nothing from the result. With jobs taking turns, the service gets init, A1, A2, cut, and only then init, B1, B2, cut.

Styling suffers in the same way. The QR block sends ALIGN_CENTER, then the bitmap, then ALIGN_LEFT, and that is only right when nothing arrives in between. An init from the other job landing in the middle of a segment could also drop its bold or double size. So the damage goes beyond line order to the look of lines that do end up on the right slip.

The connect path has its own version of the problem. connectPrinterService stores its deferred in pendingConnection in place of any earlier one, drops the previous binding and binds again. Suppose A starts at 0 ms, B at 100 ms, and the service answers 300 ms after a bind. B replaces A's deferred and unbinds A's attempt, so the answer at about 400 ms completes B's deferred only. A sits in withTimeoutOrNull until 5000 ms and only then picks up printerBinder as its fallback. Its receipt comes out almost five seconds late, for no reason the operator can see.

With turns, A connects at about 300 ms, prints and releases. B then starts and probably finds the cached binder alive, so it does not bind at all. The present comments accept that a replaced deferred runs into the timeout, which shows that overlapping attempts are tolerated there rather than prevented. Once they cannot happen, the wait ends as soon as the service connects or the connection is cleared.

Failure handling leaks between jobs too. Any throw during sending, other than from the cutter, calls clearConnection, which drops the binding for every job on that instance. If A fails halfway, the service can be torn down while B is still sending over the binder it picked up earlier. Holding the turn until the failure has been handled means the next job starts either with a usable connection or with a clean attempt of its own.

The obvious tool already in the class is connectionLock, but it does not fit. It is a plain monitor, and a print has to suspend while it waits for the connection, which is not allowed inside a synchronized block. The ServiceConnection callbacks also need that lock to deliver the binder, so holding it for a whole job would keep out the very callback the job is waiting for. A coroutine Mutex from the library already in use suits this better: waiting jobs suspend instead of blocking an IO thread, and they are served in the order they arrive.

The mutex should cover everything from getConnectedBinder to the cut. Guarding only the sends would leave two connect attempts fighting over pendingConnection, and guarding only the connect would leave the mixed paper. The callbacks never take the mutex, so the order is always mutex first and connectionLock second, and the two cannot deadlock. The mutex is not reentrant, but a print job never starts another one from inside itself.

I want the mutex in the companion object and not in each instance. Every instance binds to the same vendor service and so drives the same physical printer. Callers build this class from a context, so more than one instance can probably exist, for example after a screen is recreated. A lock per instance would let two of them mix their output again. The cost is that unrelated instances wait for each other, which is exactly what sharing one printer requires.

With one attempt at a time, the cleanup after a rejected bind becomes simpler. The only deferred that can be pending at that point is the attempt's own, so it can set pendingConnection to null without the identity check. The check after a timeout stays. A callback can arrive between reading printerBinder and taking connectionLock, and in that case the deferred is already gone and the binding must not be dropped. The comments that explain both places through a newer attempt become false, so they have to describe the new situation.

Waiting has a price. If the service accepts the bind but never answers, two overlapping prints both fail after roughly 5 seconds today; with turns, the second fails after roughly 10. If a call into the service hangs, later prints queue behind it instead of piling more calls onto the same stuck service. I accept both, because a late, clear failure is better than two ruined slips. Shortening CONNECTION_TIMEOUT_MS would hurt slow but healthy starts, so I leave it alone.

Cancellation behaves sensibly. A job cancelled while it waits for its turn leaves the queue and prints nothing, and one cancelled while waiting for the connection releases the mutex on the way out. It may leave its deferred behind, but the next attempt overwrites that before binding. One limit remains: lastError holds the failure message of the latest job, or null if it succeeded, so a caller that reads it after its print returns can still see another job's outcome. The PrintResult itself always belongs to its own call, and that is the value to rely on.

A test should use a fake binder that records transactions and start two prints together, checking that everything from one init to its cut belongs to a single receipt. A second test should do the same with two instances of the class. A third should start two prints while the service is unbound, let it connect once, and check that both succeed well before the 5000 ms timeout. A fourth should make the first job throw and check that the second still prints a complete slip. It is also worth cancelling a queued print and confirming that none of its text reaches the binder.

@@ -3,9 +3,10 @@
  * Binder transactions. Each public print call switches to the IO dispatcher and builds receipt
  * content from the ticket and the site profile. It then gets a live binder, either by reusing the
  * cached one or by binding anew and waiting for the connection callback. Next it sends init bytes,
- * styled text segments, an optional centered QR bitmap, footer segments and a cut command. The
- * connect path and the ServiceConnection callbacks share the pending deferred and the bound flag
- * under one lock; any print failure drops the binding so the next print reconnects.
+ * styled text segments, an optional centered QR bitmap, footer segments and a cut command. Jobs
+ * take turns: a second print waits until the first has finished, so receipts never mix on paper.
+ * The connect path and the ServiceConnection callbacks share the pending deferred and the bound
+ * flag under one lock; any print failure drops the binding so the next print reconnects.
  */
 package com.braravel.sunmiparkingpos.printer
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -134,37 +137,42 @@
     fun lastError(): String? = lastError
 
     /**
+     * Runs one receipt as a single job: printerLock is held from getting the binder until the cut
+     * command or the failure cleanup, so no other job can connect, send or unbind in between.
+     *
      * Any throw while sending, other than from the cutter, clears the connection. A
      * RemoteException or a throwable without a message reports PRINTER_NOT_CONNECTED; otherwise
      * the throwable's message is reported.
      */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun printReceipt(content: ReceiptContent, successMessage: String): PrintResult {
-        val binder = getConnectedBinder() ?: return printFailure(PRINTER_NOT_CONNECTED)
-
-        return runCatching {
-            sendRaw(binder, INIT_PRINTER)
-            content.segments.forEach { segment ->
-                writeSegment(binder, segment)
-            }
-            // The QR is centered twice, by the alignment command and by padding to paper width;
-            // alignment is set back to left for the footer.
-            content.qrBitmap?.let { qr ->
-                sendRaw(binder, ALIGN_CENTER)
-                sendBitmap(binder, centerOnPaper(qr))
-                sendRaw(binder, ALIGN_LEFT)
-            }
-            content.footerSegments.forEach { segment ->
-                writeSegment(binder, segment)
-            }
-            cutPaperIfSupported(binder)
-            lastError = null
-            PrintResult(success = true, message = successMessage)
-        }.getOrElse { error ->
-            clearConnection()
-            printFailure(
-                if (error is RemoteException) PRINTER_NOT_CONNECTED else error.message ?: PRINTER_NOT_CONNECTED
-            )
+        return printerLock.withLock {
+            val binder = getConnectedBinder() ?: return@withLock printFailure(PRINTER_NOT_CONNECTED)
+
+            runCatching {
+                sendRaw(binder, INIT_PRINTER)
+                content.segments.forEach { segment ->
+                    writeSegment(binder, segment)
+                }
+                // The QR is centered twice, by the alignment command and by padding to paper width;
+                // alignment is set back to left for the footer.
+                content.qrBitmap?.let { qr ->
+                    sendRaw(binder, ALIGN_CENTER)
+                    sendBitmap(binder, centerOnPaper(qr))
+                    sendRaw(binder, ALIGN_LEFT)
+                }
+                content.footerSegments.forEach { segment ->
+                    writeSegment(binder, segment)
+                }
+                cutPaperIfSupported(binder)
+                lastError = null
+                PrintResult(success = true, message = successMessage)
+            }.getOrElse { error ->
+                clearConnection()
+                printFailure(
+                    if (error is RemoteException) PRINTER_NOT_CONNECTED else error.message ?: PRINTER_NOT_CONNECTED
+                )
+            }
         }
     }
 
@@ -179,6 +187,9 @@
         return connectPrinterService()
     }
 
+    /**
+     * The caller must hold printerLock, so one attempt at a time owns the deferred and the binding.
+     */
     private suspend fun connectPrinterService(): IBinder? {
         val wait = CompletableDeferred<IBinder?>()
         // Under the lock, this registers the new deferred in place of any earlier one, drops the
@@ -190,18 +201,16 @@
             startPrinterServiceSafely()
             bindPrinterServiceSafely()
         }
-        // A rejected bind removes only its own deferred; one set by a newer attempt is left alone.
+        // A rejected bind takes its deferred back; no other attempt can have registered one since.
         if (!bound) {
             synchronized(connectionLock) {
-                if (pendingConnection === wait) {
-                    pendingConnection = null
-                }
+                pendingConnection = null
             }
             return null
         }
 
-        // Waits at most 5000 ms; a deferred that a newer attempt replaced is never completed by a
-        // callback, so it ends by this timeout.
+        // Waits at most 5000 ms. The deferred cannot be replaced meanwhile, so a connect or a
+        // clearConnection always ends the wait early.
         val connectedBinder = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
             wait.await()
         }
@@ -211,8 +220,9 @@
             synchronized(connectionLock) {
                 if (pendingConnection === wait) {
                     pendingConnection = null
-                    // Gives up its own binding so a late callback cannot leave a stale connection
-                    // behind; a newer attempt's binding is left to it.
+                    // Gives up the binding so a late callback cannot leave a stale connection
+                    // behind; a callback that already cleared the deferred has settled the
+                    // binding too.
                     unbindPrinterServiceLocked()
                 }
             }
@@ -421,6 +431,12 @@
          */
         private const val PAPER_WIDTH_PX = 384
 
+        /**
+         * Held for a whole print job. It is shared by all instances because each of them drives the
+         * same vendor service, and so the same printer. Taken before connectionLock, never after.
+         */
+        private val printerLock = Mutex()
+
         private const val PRINTER_NOT_CONNECTED = "Printer service not connected"
         /**
          * Transaction codes passed to binder.transact; sendRaw, sendText and sendBitmap each pair
